The online downloader only understands URL patterns that take a tile's bounding box as four floating-point numbers. Many tile servers instead address tiles by zoom, column and row in the path. Given such a pattern, every tile is requested at the same literal, unfilled address, so each one comes back empty and is fetched again on the next request. Patterns written with {z}, {x} and {y} placeholders should be filled with each tile's zoom, column and row. Existing bounding-box patterns must keep working exactly as they do now.

Today getTile computes `capa.traductor.bbox(xy[0][i], xy[1][i])` for every cache miss and hands the four numbers to descarga. descarga runs `String.format(Locale.US, mapa.url, b[0], b[1], b[2], b[3])` inside its try block. The comments there say outright that the pattern must take four floating-point values in the bbox's order. So the only kind of server this downloader can reach is a WMS-style one that accepts a BBOX.

The gap is what happens with an ordinary tile pattern. Suppose the pattern ends in "/{z}/{x}/{y}.png". It holds no format specifiers, so String.format ignores the four extra arguments and returns the pattern unchanged. Every tile of every zoom is then requested at the same address with literal braces in it. The server most likely answers with an error status, getInputStream throws, the catch turns that into null, and the handler gets null. Because failed downloads are deliberately not cached, the same doomed request repeats each time the tile is wanted. Nothing warns that the pattern was never filled.

The cache already works in zoom, column and row: the cache key is `capa.zoom + "/" + xy[0][i] + "/" + xy[1][i]`, for example 12/2048/1361. So everything needed to fill a tile pattern is already in hand at the point of download. What is missing is a second way to turn those three values into an address.

I give descarga the layer and the column and row instead of a finished bounding box. Inside it I decide which kind of pattern it is. The pattern counts as a tile pattern when it contains both "{x}" and "{y}". In that case {z}, {x} and {y} are replaced through String.replace, which replaces every occurrence. {z} is optional, since a few servers fold the zoom into the path another way. Any other pattern goes through the existing String.format call with Locale.US, unchanged. The three placeholder strings become private constants of the downloader, so the check and the replacement cannot drift apart.

Another option would be a separate downloader class chosen in getInstance. But getInstance receives only the map and two arguments meant for offline maps, and the one caller passes null for both. Choosing by looking at the pattern itself needs no new argument. It keeps getInstance's signature, so that caller compiles and behaves as before. It also keeps the cache, threading and handler code in one place. A flag on the map was also possible, but the pattern already says what it wants.

Exception behaviour needs care. Right now the bbox computation happens in getTile, outside any try, while formatting and connecting happen inside descarga's try. I keep that split. The pattern is read and classified first, and the bounding box is computed before the try, and only for bbox patterns. The string building, the formatting and the connection all stay inside the try. So a malformed bbox pattern or a null url still yields a null tile rather than killing the thread, exactly as today. The classification guards against a null `mapa.url` explicitly, because contains would otherwise throw outside the try, where nothing catches it. With null, the pattern is not a tile pattern and falls through to String.format inside the try, which throws and is caught as before.

A tile pattern also skips the bbox computation entirely. That costs nothing and avoids any projection work the translator probably does for a value that would be thrown away.

Tile patterns get a side benefit from not going through String.format: a percent sign in them survives. A pattern carrying an escaped character such as %2C is sent as written. Through String.format it would fail on an unknown conversion, or be misread. For bbox patterns nothing changes, since they still need the format specifiers.

Examples: take zoom 12, column 2048, row 1361 and a pattern ending in "/{z}/{x}/{y}.png". Today the request goes to the literal ".../{z}/{x}/{y}.png" and the handler receives null. With the change it goes to ".../12/2048/1361.png", and a decoded bitmap is cached under 12/2048/1361. A bbox pattern, such as one ending in "BBOX=%f,%f,%f,%f", contains neither placeholder. It takes the else branch and is formatted with the same four numbers in the same locale as now, so its requests are byte for byte identical.

Edge cases: a pattern with {x} but no {y}, or the reverse, is treated as a bbox pattern and behaves as it does today. I do not try to guess a half-written template. The row is passed through as the layer numbers it. Servers that count rows from the bottom would need a flipped row, which this change does not offer. The zoom is written with String.valueOf, so whatever type the layer keeps it in, it is rendered the same way as in the cache key.

The file header and the getInstance javadoc both describe the downloader as BBOX-only. Both need to say that a pattern with {x} and {y} placeholders is filled with zoom, column and row instead. The old comment above the format call moves into the bbox branch, where it remains true. The getTile comment about the cache key stays accurate.

A test should pin down both paths. A pattern with {z}, {x} and {y} must produce the filled address for a known column, row and zoom, including repeated placeholders and a literal percent sign. A pattern with four %f specifiers must produce exactly the String.format result under Locale.US. A pattern with only one of the two placeholders must still be formatted as a bbox pattern, and a null url must give a null tile rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Returns a downloader that fetches online tiles by filling the map's URL pattern with each tile's
- * bounding box, and keeps recent tiles in a small in-memory LRU cache. Each getTile call starts a
+ * bounding box, or with its zoom, column and row when the pattern holds {x} and {y} placeholders,
+ * and keeps recent tiles in a small in-memory LRU cache. Each getTile call starts a
  * thread that looks each tile up in the cache, downloads it on a miss, and posts it, or null, to
  * the handler set by setHandler.
  */
@@ -24,8 +25,9 @@
 public class MapDownloaderFactory2 {
 
 	/**
-	 * The downloader of an online map whose url takes the tile's BBOX (the other arguments are for
-	 * offline maps).
+	 * The downloader of an online map whose url takes either the tile's BBOX, as four
+	 * floating-point format specifiers, or the tile's zoom, column and row, as the placeholders
+	 * {z}, {x} and {y} (the other arguments are for offline maps).
 	 */
 	public static MapDownloaderInterface getInstance(MapaRaiz mapa, Object fichero, Object extra) {
 		return new DownloaderUrl(mapa);
@@ -35,6 +37,8 @@
 		private final MapaRaiz mapa;
 		private Handler handler;
 		private int cacheSize = 16;
+		/** Placeholders of a url pattern that takes the tile's zoom, column and row. */
+		private static final String ZOOM = "{z}", COLUMNA = "{x}", FILA = "{y}";
 		/**
 		 * Access order (true) puts the least recently used entry first, and removeEldestEntry
 		 * drops it once a put takes the size past cacheSize. With 16, the 17th distinct tile
@@ -86,7 +90,7 @@
 							tile = cache.get(clave);
 						}
 						if (tile == null) {
-							tile = descarga(capa.traductor.bbox(xy[0][i], xy[1][i]));
+							tile = descarga(capa, xy[0][i], xy[1][i]);
 							// Failed downloads are not cached, so a later request tries the server
 							// again.
 							if (tile != null)
@@ -101,11 +105,29 @@
 			}.start();
 		}
 
-		private Tile descarga(double[] b) {
+		/**
+		 * Downloads the tile at column x and row y of the layer's zoom. A pattern holding both {x}
+		 * and {y} gets the column and row, and {z}, if present, the zoom, just as the server numbers
+		 * its tiles; any other pattern is formatted with the tile's bounding box.
+		 */
+		private Tile descarga(MapaRaiz.CapaMapa capa, int x, int y) {
+			String patron = mapa.url;
+			boolean plantilla = patron != null && patron.contains(COLUMNA) && patron.contains(FILA);
+			// Only a bbox pattern needs the bounding box, so a tile pattern skips its computation.
+			double[] b = plantilla ? null : capa.traductor.bbox(x, y);
 			try {
-				// Locale.US keeps a decimal point in the four numbers whatever the device's
-				// language; the pattern must take four floating-point values in the bbox's order.
-				String url = String.format(Locale.US, mapa.url, b[0], b[1], b[2], b[3]);
+				String url;
+				if (plantilla) {
+					// No String.format here, so a percent sign in the pattern (such as an escaped
+					// comma, %2C) reaches the server as written.
+					url = patron.replace(ZOOM, String.valueOf(capa.zoom))
+							.replace(COLUMNA, String.valueOf(x))
+							.replace(FILA, String.valueOf(y));
+				} else {
+					// Locale.US keeps a decimal point in the four numbers whatever the device's
+					// language; the pattern must take four floating-point values in the bbox's order.
+					url = String.format(Locale.US, patron, b[0], b[1], b[2], b[3]);
+				}
 				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 				con.setConnectTimeout(12000);
 				con.setReadTimeout(12000);
